The trip passenger screen works out who is an adult and who is a child in three near-identical loops. It merges the two fragments' selections by hand in the confirm step, and it spells out the adult part of the quota message twice. A change to the adult rule must be made everywhere at once, or the remaining quota and the confirm checks will disagree. Please state each of these rules once, and stop keeping the merged selection as activity state that has to be reset before every confirm. Remaining counts, checks, messages and returned passengers must stay as they are.

The question this screen keeps asking is simple: who is selected across the two fragments, and how many of them are adults. The present code answers it separately each time. refreshCount walks fragment1.selectList and then fragment2.selectList with two loops that differ only in the fragment name, and the confirm step walks a merged list with a third loop of the same shape. All three compare getPassagertype() with "ADT" and treat anything else as a child.

The cost is drift. If a second type code ever had to count as an adult, someone would have to find all three comparisons. Missing the one in the confirm step would leave the remaining quota and the final check disagreeing about the same passenger. Missing only one of the two in refreshCount would be worse, because a passenger would count differently depending on which fragment holds the selection.

The merging is repeated in spirit as well. setResult tests each fragment for null and for an empty list before calling addAll, and refreshCount makes the same pair of tests before each loop. So the knowledge that a selection is spread over two fragments, either of which may not be there yet, is written four times where two would do.

The merged list is also a field, selectListAll, with a comment explaining that it is cleared at the start of each confirm so an earlier press is not counted twice. That comment describes a hazard the field itself creates. The list is only meaningful within one confirm, so a local variable removes both the hazard and the need to explain it.

I settle on two small private helpers. collectSelected builds a new list from both fragments, fragment1 first, with the same null and empty tests as now. countAdults takes a list and returns how many entries are "ADT". Everything else follows by arithmetic: since the present loops put every entry into exactly one of two buckets, the child count is the list size minus the adult count.

I consider having the confirm step call refreshCount and read adultLeft and childLeft instead. The existing comment there warns that those values may be stale, though calling refreshCount first would deal with that. The real objection is that they hold what remains of a quota, not how many are selected, so I would have to subtract them back out of adultNum and childrenNum. It would also make confirming write to fields it leaves alone today. Counting the merged list directly is plainer, and the comment stays true.

I also think about a helper that returns both counts, as an array or a small class. That is more machinery than the problem deserves, because one count determines the other. A helper that counts one fragment at a time would tidy refreshCount, but the merging would still sit in setResult, so it solves less.

Take adultNum 2 and childrenNum 1, with two "ADT" passengers in fragment1 and one passenger of another type in fragment2. Today the loops end with adultCount 2 and childCount 1, so adultLeft and childLeft are both 0. With the helpers the merged list has size 3 and countAdults gives 2, so adultLeft is 2 minus 2 and childLeft is 1 minus (3 minus 2), again 0 and 0.

Over-selection must still go negative, as the comment on refreshCount says. With adultNum 1 and childrenNum 0, one adult and one child selected give adultLeft 0 and childLeft -1 today. The new expression gives 0 minus (2 minus 1), which is also -1. I add no clamping, since the fragments may rely on the sign.

Both fragments call refreshCount and then read getAdultLeft and getChildLeft, so those three methods keep their names, signatures and meaning. The public fragment1 and fragment2 fields stay as well, and collectSelected only reads their selectList. It copies into a new list instead of appending to either fragment's own, because otherwise a refresh would quietly move passengers between the two.

Some details carry over unchanged. A passenger whose type is null still counts as a child, because the constant stays on the left of equals. A passenger present in both lists is still counted twice, since the merge removes no duplicates, just as the present addAll calls do not. With nothing selected the merged list is empty, and the confirm step still shows please_select_trip_person and returns.

Making the list local does have one effect on object identity. Each confirm now builds its own list, whereas today a second press clears and refills the same instance. If the presenter keeps the list it was given while a check is pending, which I would still have to look up, that earlier list is no longer altered underneath it. The contents passed for any single confirm are the same, in the same order.

getMsg has a smaller case of the same problem: both branches build the "at most" text, adultNum and the adult label, and only the second adds childrenNum and the children label. I build the shared part first and append the child part when childrenNum is not zero. For adultNum 1 and childrenNum 0 both versions end after the adult label; for 2 and 1 both go on with 1 and the children label. The appended expression is an int plus a String, so it concatenates and does no arithmetic.

A test should pin the observable behaviour, not the helpers. Useful cases are a mixed selection over both fragments, an over-selection giving a negative remainder, a selection held only by fragment2, and confirming with children alone, which must still be refused by the adultCount==0 check. Confirming twice with the same selection should hand over the same passengers each time, without doubling. For the message, one case with childrenNum 0 and one with a non-zero value cover both forms.

@@ -63,10 +63,6 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
-    /**
-     * Cleared at the start of each confirm, so a previous press's selection is not counted twice.
-     */
-    private List<PassengerItem> selectListAll = new ArrayList<>();
     private Bundle bundle;
     private int psgType;
     private String tickets;
@@ -160,33 +156,10 @@
      * adultLeft becomes 1 and childLeft 0. Over-selection gives negative values.
      */
     public void refreshCount(){
-        int adultCount=0;
-        int childCount=0;
-        if(fragment1!=null&&!ArrayUtils.isEmpty(fragment1.selectList)){
-            for (PassengerItem passengerItem: fragment1.selectList) {
-                if ("ADT".equals(passengerItem.getPassagertype())) {
-                    adultCount++;
-                } else {
-                    childCount++;
-                }
-            }
-
-
-        }
-
-        if(fragment2!=null&&!ArrayUtils.isEmpty(fragment2.selectList)){
-            for (PassengerItem passengerItem: fragment2.selectList) {
-                if ("ADT".equals(passengerItem.getPassagertype())) {
-                    adultCount++;
-                } else {
-                    childCount++;
-                }
-            }
-
-
-        }
+        List<PassengerItem> selected=collectSelected();
+        int adultCount=countAdults(selected);
         adultLeft=adultNum-adultCount;
-        childLeft=childrenNum-childCount;
+        childLeft=childrenNum-(selected.size()-adultCount);
 
     }
 
@@ -196,6 +169,36 @@
 
     public int getChildLeft() {
         return childLeft;
+    }
+
+    /**
+     * Merges both fragments' selections into a new list, fragment1 first. The fragments' own lists
+     * are left untouched.
+     */
+    private List<PassengerItem> collectSelected() {
+        List<PassengerItem> selected = new ArrayList<>();
+        if(fragment1!=null&&!ArrayUtils.isEmpty(fragment1.selectList)){
+            selected.addAll(fragment1.selectList);
+        }
+
+        if(fragment2!=null&&!ArrayUtils.isEmpty(fragment2.selectList)){
+            selected.addAll(fragment2.selectList);
+        }
+        return selected;
+    }
+
+    /**
+     * Only the type "ADT" is an adult. Every other passenger in the list counts as a child, so the
+     * child count is the list size minus this value.
+     */
+    private int countAdults(List<PassengerItem> passengers) {
+        int adultCount=0;
+        for (PassengerItem passengerItem: passengers) {
+            if ("ADT".equals(passengerItem.getPassagertype())) {
+                adultCount++;
+            }
+        }
+        return adultCount;
     }
 
     @OnClick({ R.id.tv_title_right})
@@ -216,18 +219,7 @@
      * psgType 1 or 2), no adult, then too many children.
      */
     private void setResult() {
-        selectListAll.clear();
-        if(fragment1!=null&&!ArrayUtils.isEmpty(fragment1.selectList)){
-            this.selectListAll.addAll(fragment1.selectList);
-        }
-
-        if(fragment2!=null&&!ArrayUtils.isEmpty(fragment2.selectList)){
-            this.selectListAll.addAll(fragment2.selectList);
-        }
-
-
-
-
+        List<PassengerItem> selectListAll = collectSelected();
         if (ArrayUtils.isEmpty(selectListAll)) {
             showMessage(getString(R.string.please_select_trip_person));
             return;
@@ -248,15 +240,8 @@
 
         // Counted again here rather than read from adultLeft and childLeft, which may be stale if
         // refreshCount was not called.
-        int adultCount=0;
-        int childCount=0;
-        for (PassengerItem passengerItem: selectListAll) {
-            if("ADT".equals(passengerItem.getPassagertype())){
-                adultCount++;
-            }else {
-                childCount++;
-            }
-        }
+        int adultCount=countAdults(selectListAll);
+        int childCount=selectListAll.size()-adultCount;
 
         if(adultCount==0){
             showMessage(R.string.please_select_at_least_one_adult);
@@ -330,11 +315,10 @@
      * zero.
      */
     private String getMsg(){
-        if(childrenNum==0){
-            return getString(R.string.you_can_choose_at_most)+adultNum+getString(R.string.adult);
-        }else {
-            return getString(R.string.you_can_choose_at_most)+adultNum+getString(R.string.adult)
-                    +childrenNum+getString(R.string.children);
-        }
+        String msg=getString(R.string.you_can_choose_at_most)+adultNum+getString(R.string.adult);
+        if(childrenNum!=0){
+            msg+=childrenNum+getString(R.string.children);
+        }
+        return msg;
     }
 }
